Birthdays can only be set through the date picker today. The Rx field handler knows only two kinds of field: fieldType 0 is the first name and every other value is treated as an email. A typed birthday field therefore has no way to be checked or stored. If such a field were wired up with fieldType 2, its text would be saved as the email and validated as an email.

We want typed birthday text to be supported, using fieldType 2. The text should be stored as the request's birthday. It should count as valid only when it is a real, non-future date written exactly in the same dd/MM/yyyy form the picker produces. The first-name and email behaviour must not change.

Right now `apply` switches on `fieldType` with a single `case 0` for the first name and a `default` branch for the email. The default branch calls `setEmail` and returns `email.length() > 0 && FieldsValidator.Companion.isValidEmail(email)`. Any new kind of field can only reach the email path. A birthday text field bound through this handler would overwrite the email in `profileRequest` and be judged by email rules.

The only birthday path is `onDateSelected`. It formats the picked millis with a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, shows the result in `etTiBirthday`, and stores it with `setBirthday`. So the request already holds birthdays as dd/MM/yyyy strings. Typed input should be held to that same shape, or the stored value would depend on how the user entered it.

I am giving `fieldType` meaning 2 for the birthday, with named constants for 0, 1 and 2 so callers do not have to pass bare numbers. `FIELD_EMAIL` is 1, and I am labelling it as an explicit case that falls into the existing default. That way every value other than 0 and 2 still lands on the email branch exactly as before. The only value whose behaviour changes is 2, which now means birthday instead of email. The header comment says "as the email for any other value", so it has to be corrected to mention 2.

The new birthday branch follows its siblings. It requires the string with `CharSequences.requireString(..., "it")` and always stores the raw text with `setBirthday`, the same way the name and email branches store text even when it is invalid. It then returns whether the text is valid.

Validity is the core of this work. A plain `SimpleDateFormat` parse is far too forgiving:
- Leniency rolls "31/02/2000" over into March.
- The numeric fields accept "1/6/1990".
- Parsing stops early and ignores anything trailing, such as "15/06/1990x".

So the check does three things:
- It builds the format through one helper that turns leniency off.
- It parses with a `ParsePosition`, which returns null on failure instead of throwing.
- It then requires that formatting the parsed date gives back exactly the input.

That round trip rejects single-digit days and months and trailing characters in one comparison. It needs no extra length or regex rules, which would duplicate the pattern and could drift from it. Empty text returns false up front, matching how the other two branches treat "".

A birthday in the future cannot be right, so a parsed date whose time is after `System.currentTimeMillis()` is rejected. Parsing uses the default time zone, so today's date parses to local midnight. That is not after now, so a birthday of today is accepted, while tomorrow's date is refused. I am not adding a minimum age or an earliest year. Nothing in this code states such a rule, and inventing one would reject input the server probably accepts.

`onDateSelected` should use the same helper, so the picker and typed input cannot disagree about the pattern or locale. Turning leniency off only affects parsing, not `format(Object)`. The picked millis therefore still format exactly as they do now, and the comment about passing a `Long` stays true. I keep the `Format` variable type, so the `java.text.Format` import stays used. The new code needs `java.text.ParsePosition` and `java.util.Date` imports. The pattern moves into a private constant so it is written once.

Some examples with fieldType 2. Today, "15/06/1990" is stored via `setEmail` and run through `isValidEmail`. That most likely returns false, and the real birthday is left untouched. After the change, it is stored via `setBirthday` and returns true. For "1/6/1990", the strict parse succeeds but formatting gives "01/06/1990", which does not equal the input, so the result is false. "31/02/2000" fails the non-lenient parse and also gives false. With fieldType 0 and "a", the result is still true and `setF_name` is called. With fieldType 1, or 5, and "", the result is still false through the email branch.

Tests should cover several cases:
- A valid past date returns true and is stored verbatim.
- Today returns true, and tomorrow returns false.
- "31/02/2000", "1/6/1990", "15/06/1990x" and "" each return false but are still stored.
- Types 0, 1 and other non-2 values keep their current storage target and result.
- `onDateSelected` still writes the same string to both the view and `profileRequest`.

@@ -1,7 +1,8 @@
 /*
  * Handles profile form input for a ProfileFragment and writes each value into the fragment's
- * profileRequest. As an Rx Function, apply stores text as the first name when fieldType is 0 and
- * as the email for any other value, and returns whether the field is valid. As a ValueTransformer
+ * profileRequest. As an Rx Function, apply stores text as the first name when fieldType is 0, as
+ * the birthday when it is 2 and as the email for any other value, and returns whether the field is
+ * valid. A typed birthday is valid only as a real, non-future date in dd/MM/yyyy. As a ValueTransformer
  * callback, onDateSelected formats a picked time as dd/MM/yyyy and shows it in the birthday field
  * before storing it in the request.
  */
@@ -12,7 +13,9 @@
 import com.io.fimble.databinding.FragmentProfileBinding;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -24,6 +27,12 @@
 import callbacks.ValueTransformer;
 
 public final class ProfileDateHandler implements Function, ValueTransformer {
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
     public final int fieldType;
     public final ProfileFragment fragment;
 
@@ -35,12 +44,19 @@
     @Override
     public Object apply(Object object) {
         switch (this.fieldType) {
-            case 0: {
+            case FIELD_FIRST_NAME: {
                 String firstName = CharSequences.requireString((CharSequence) object, "it");
                 this.fragment.profileRequest.setF_name(firstName);
                 // Valid means non-empty text; "" gives false and "a" gives true.
                 return !(firstName == null || firstName.length() == 0);
             }
+            case FIELD_BIRTHDAY: {
+                String birthday = CharSequences.requireString((CharSequence) object, "it");
+                this.fragment.profileRequest.setBirthday(birthday);
+                // Valid means a real, non-future date written exactly as dd/MM/yyyy.
+                return isValidBirthday(birthday);
+            }
+            case FIELD_EMAIL:
             default: {
                 String email = CharSequences.requireString((CharSequence) object, "it");
                 this.fragment.profileRequest.setEmail(email);
@@ -51,6 +67,26 @@
         }
     }
 
+    private static boolean isValidBirthday(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = newBirthdayFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        // The round trip rejects text such as "1/6/1990" or trailing characters after the year.
+        return format.format(date).equals(text);
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Strict parsing so "31/02/2000" fails instead of rolling over into March.
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * timeInMillis is epoch milliseconds. The birthday is stored even when the view binding is gone.
      */
@@ -58,7 +94,7 @@
     public void onDateSelected(long timeInMillis) {
         // Two-digit day, then two-digit month, then four-digit year, using the default locale and
         // time zone.
-        Format simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Format simpleDateFormat = newBirthdayFormat();
         ProfileFragment fragment = this.fragment;
         FragmentProfileBinding fragmentProfileBinding = (FragmentProfileBinding) fragment.getBinding();
         if (fragmentProfileBinding != null) {
